There is no way to make the shared combo manager use a chosen account service. Builder can take a LightingAccountApi, but getInstance always builds its own default one. A manager built with a custom service therefore never becomes the instance the combo plugin hands out. Hosts and tests that need the shared manager to use a prepared service have no supported route today.

Please add a public way to install a configured manager as the shared instance, either with LightingComboManager.init(builder) or with builder.install(). Also add LightingComboManager.isInitialized() so callers can check whether the shared instance already exists.

Right now the shared manager comes only from getInstance, which is static synchronized and builds INSTANCE with a bare new Builder().build() the first time it finds the field null. Builder.build in turn creates a fresh LightingAccountApi whenever no service was set, so the shared instance always carries a default service. Builder.setService exists and works, but only for managers the caller keeps to itself. The combo plugin returns LightingComboManager.getInstance(), so whatever the plugin exposes is always the default-built one.

A concrete case shows the gap. Suppose a host prepares an api object and calls new Builder().setService(api).build(). It gets a manager whose getService() returns api. A later getInstance() still returns a different object whose service is a new LightingAccountApi, so getComboList, getComboDetail, getComboStatus and saveCombo, reached through the plugin, all go to the default service. After the change, new Builder().setService(api).install() stores the built manager in INSTANCE. The next getInstance() finds INSTANCE non-null and returns that same manager, so getService() == api for the shared path too.

I want the entry point to be a static init(Builder) on the manager, plus a convenience install() on Builder that just delegates to it. init is the natural place because getInstance already owns INSTANCE and already serializes on the class. Making init static synchronized as well means it and getInstance cannot interleave. A getInstance racing with init therefore either returns the default it just created, which init then replaces, or it returns the installed manager. It never sees a half-built one. install() reads well at the end of the existing fluent chain, setService(...).install(), and it keeps the builder style the file already uses.

I considered letting getInstance take a Builder argument, but the no-argument signature is what the plugin calls. Overloading getInstance would blur whether a call configures the instance or just fetches it. I also considered having init refuse to run once INSTANCE exists. That would make a host's setup order-sensitive against anything that happened to touch getInstance first. I prefer replacement: init always installs the new manager and returns it. The cost is that any caller still holding the earlier manager keeps using that manager's service. The javadoc on init says so plainly rather than hiding it.

A null builder passed to init is treated as a default Builder. This mirrors how build already treats a missing service: it supplies a new LightingAccountApi instead of producing a manager with a null service. So init(null) behaves like the lazy path in getInstance, except that it happens eagerly and always replaces. That keeps the rule stated in the build javadoc true: no path through build or init yields a manager with a null service.

isInitialized reports INSTANCE != null. INSTANCE is volatile, so a plain read is enough and the method need not be synchronized. It lets a host tell whether something already created the default shared manager before deciding to install its own. The answer can change right after it is read, since another thread may call getInstance. That is fine for an advisory check, and init's replacement semantics mean acting on a stale answer still ends with the host's manager installed.

Several comments become false or incomplete and need mending. The header says getInstance builds the instance lazily through Builder on first use. That is still true, but it is no longer the only way the instance comes to exist. The getInstance javadoc says the first call creates INSTANCE, which is wrong once init may have run first. It should say the default is built only when nothing has been installed yet. The build javadoc should add that build alone leaves the shared instance untouched, so nobody expects setService(...).build() to affect getInstance. The body of getInstance itself stays as it is, including its nested locking. Nothing in the new feature needs that body changed, and the existing null check already makes it return an installed manager.

Nothing else in the class changes. The constructor, the public service and INSTANCE fields, getService, and the four ILightingCombo methods keep their signatures and their one-line delegation to the service. Every existing call to getInstance() still compiles and, when init is never used, still returns the same lazily built default manager as before. No protocol or stored data is involved, because this only decides which LightingAccountApi object receives the calls.

A test should pin down several things. getInstance returns exactly the manager that init or install returned. Its getService is the api set on the builder. A second init replaces the first, so getInstance then returns the newer manager. init(null) yields a manager with a non-null service. isInitialized flips from false to true after either the first getInstance or the first init. Because INSTANCE is static, tests will probably need to reset the public field between cases, since the class offers no other way back to an uninitialized state.

@@ -1,7 +1,9 @@
 /*
  * Exposes the lighting account's combo operations through one shared instance, which hands each
  * call and its result callback to a LightingAccountApi. getInstance builds that instance lazily
- * through Builder on first use and returns the same one afterwards.
+ * through Builder on first use and returns the same one afterwards. A host that needs the shared
+ * instance to use a particular LightingAccountApi can install one up front with init, or with
+ * Builder.install, and getInstance then returns that manager instead of building a default.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -17,13 +19,22 @@
 
     public static volatile LightingComboManager INSTANCE;
 
+    /**
+     * Tells whether the shared instance exists yet, either installed through init or created by an
+     * earlier getInstance call.
+     */
+    public static boolean isInitialized() {
+        return INSTANCE != null;
+    }
+
     public LightingComboManager(Builder builder) {
         service = builder.service;
     }
 
     /**
-     * Static synchronized, so callers are serialized on the class. The first call creates INSTANCE
-     * with a default Builder, and later calls return it.
+     * Static synchronized, so callers are serialized on the class, together with init. If no
+     * instance has been installed through init, the first call creates INSTANCE with a default
+     * Builder; from then on, calls return whatever INSTANCE holds.
      */
     public static synchronized LightingComboManager getInstance() {
         if (INSTANCE == null) {
@@ -35,6 +46,17 @@
                 }
             }
         }
+        return INSTANCE;
+    }
+
+    /**
+     * Installs a manager built from the given builder as the shared instance, so later getInstance
+     * calls return it. A null builder stands for a default Builder. Any earlier shared instance is
+     * replaced; callers that kept a reference to it go on using its service.
+     */
+    public static synchronized LightingComboManager init(Builder builder) {
+        Builder source = builder == null ? new Builder() : builder;
+        INSTANCE = source.build();
         return INSTANCE;
     }
 
@@ -75,8 +97,17 @@
         }
 
         /**
+         * Builds a manager and installs it as the shared instance, the same as passing this builder
+         * to LightingComboManager.init.
+         */
+        public LightingComboManager install() {
+            return LightingComboManager.init(this);
+        }
+
+        /**
          * A builder without a service gets a new LightingAccountApi, so build never yields a
-         * manager with a null service.
+         * manager with a null service. build alone leaves the shared instance untouched; use
+         * install to make the built manager the one getInstance returns.
          */
         public LightingComboManager build() {
             if (service == null) {
